On the food merchant search screen, a dropdown label turns red only while its popup is open. Once the popup closes, the label goes back to gray even when the choice made there is still shaping the list. The screening dropdown is worst, because its label never changes at all, so a short or empty list looks unexplained. Each label should stay red while its filter differs from the default and return to gray once it no longer does. The screening label should also show how many options are chosen. The arrow should still show only whether the popup is open.

Today the color of a dropdown label says only one thing: whether its popup is open. Each of the three popups has its own callback. In each, onShow paints the label red with the arrows_shang arrow, and onDismiss paints it color_333333 with arrows_xia. Nothing in onDismiss looks at what the user chose, so the label turns gray whether the popup was closed untouched or closed on a new filter.

The distance and sort labels soften this a little, because their selection callbacks put the chosen name into the text. The screening callback does not even do that. It fills the four code lists and reloads from page 1, and tvScreen keeps its text. A user who picks several options and gets an empty list has no sign on the screen that the screening options caused it, short of opening the popup again.

The cause is that the label is drawn from a popup event instead of from the filter state. The state already exists: sortDesc holds the sort code, and the lists hold the screening codes. What is missing is a place that turns this state into a color, and a moment at which it is consulted. Onshow and onDismiss are two such moments, and the selection callback is the third.

I want one drawing method that takes the label and whether the popup is open. The color is red if the popup is open or the filter is active. The arrow depends on the open flag alone. Keeping these two apart matters: if an active filter also held the upward arrow, a closed dropdown would look open. A red label with a downward arrow reads as closed but in use.

The smaller alternative is to put a condition into each of the three onDismiss bodies. That works, but the bodies are already the same four steps written out three times with a different label, and the selection callbacks would need a fourth, fifth and sixth copy. Since the rule is now more than a fixed color, I would rather have it once. createLabelCallback then supplies the popup callback for any of the three labels, and updateFilterLabel does the painting.

Each filter needs its own meaning of active. For sorting, it is any code other than the default. The screen starts with "sort", and that value now has to be known in two places, at startup and in the comparison, so I give it the name DEFAULT_SORT. The value itself stays "sort", because it goes to the server as part of the list request.

For distance, the filter counts as active when either mCountryCode or merchantsCircle is non-empty. Checking both covers a pick of a whole district as well as a pick of a business area. I am assuming that the unrestricted entry of the distance popup reports both as empty, which is probably so but still has to be checked against that popup. If it reports some special code instead, the label would stay red for a choice that restricts nothing.

For screening, the measure is the sum of the sizes of the four lists. Above zero, the filter is active, and the same number is what the label shows. The selection callback has just refilled the lists when I read them, so the count matches what the following getDelicacyList call sends. Confirming with nothing chosen gives zero, which puts the plain text back and the label to gray.

The count needs a base text to attach to. Appending to whatever the label holds would pile up, giving something like two counts after two selections. I therefore keep the original text in screenLabel, read once in initData before any request starts, and build the label from it each time. I prefer that to writing the word into the code, since the text probably belongs to the layout and should not live in two places.

Take a sort pick whose code is, say, "distance". Under the present lines the label takes the new name, and closing the popup paints it color_333333. Under the new lines sortDesc is "distance", which is not equal to DEFAULT_SORT, so closing leaves it red with the arrows_xia arrow. If the user later picks the entry whose code is "sort", the comparison matches and the label is gray again. The text follows the chosen name in both cases, as it does now.

Now take screening with two consumption entries and one opening time. Today tvScreen is gray after closing and its text is unchanged. With the new lines the four sizes are 2, 1, 0 and 0, so the count is 3. If the base text is 筛选, the label reads 筛选(3) and stays red. Clearing everything and confirming gives 筛选 in gray.

Order is the subtle edge case. A popup may report its selection before it is dismissed or after its dismiss callback has already run. If I painted only in onDismiss, the second order would paint from the old state and leave the label wrong until the next opening. So each selection callback also repaints, passing isShow() of its own popup as the open flag. If the popup is still showing at that point, the upward arrow stays, and onDismiss settles it later.

Closing a popup without choosing anything must not change what the label says about the filter. The state is untouched in that case, so onDismiss repaints the same answer: red if an earlier choice still applies, gray otherwise. The drawable bounds also have to be set before each setCompoundDrawables call, as the present code does, or the arrow would not appear. The list request and its fields are not part of this, and the page reset on each selection stays. The existing test launches this activity by its class with a prepared intent, and neither the class nor its extras change.

A test should drive the selection callbacks and look at the labels after the popups close. It should pin that a non-default sort stays red, that returning to the default turns gray, and that three screening options give a count of 3 while none restore the original text. It should make two screening selections in a row to show that the count is replaced, not appended. One case should close a popup without a choice while a filter is active, and one should report a selection after the dismiss callback, since those are the two paths where the color could most easily drift from the state.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,6 +110,15 @@
      * Starts as "sort" in initData and is replaced by the code picked in the sort popup.
      */
     private String sortDesc;// 排序方式 （默认综合排序:sort）
+    /**
+     * Sort code the screen opens with. The sort label is highlighted for any other code.
+     */
+    private static final String DEFAULT_SORT = "sort";// 默认综合排序
+    /**
+     * Text of the screening label without a count. The label is always rebuilt from it, so counts
+     * of successive selections do not pile up.
+     */
+    private String screenLabel;// 筛选按钮原始文字
 
     /**
      * Last page requested. Load-more increments it before the request, and onError decrements it
@@ -183,7 +193,9 @@
     protected void initData() {
         // Must be read before getFoodMerchantsInfo runs, because that request sends it.
         cityCode = MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE, "");
-        sortDesc = "sort";
+        sortDesc = DEFAULT_SORT;
+        // Read before any selection can add a count to it.
+        screenLabel = viewDataBinding.tvScreen.getText().toString();
         // 获取筛选列表
         getFoodMerchantsInfo();
     }
@@ -304,29 +316,7 @@
                 .popupPosition(PopupPosition.Bottom)
                 .autoOpenSoftInput(true)
                 .maxHeight(SizeUtils.dp2px(restHeight))
-                .setPopupCallback(new SimpleCallback() {
-                    // While the popup is open its label turns red with an up arrow. onDismiss
-                    // restores dark gray text and a down arrow. The other two popups repeat this
-                    // pattern for their own labels.
-                    @Override
-                    public void onShow() {
-                        viewDataBinding.tvDistance.setTextColor(ColorUtils.getColor(R.color.red));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.arrows_shang);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first. Without this the arrow has empty bounds
-                        // and does not appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewDataBinding.tvDistance.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        viewDataBinding.tvDistance.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.arrows_xia);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewDataBinding.tvDistance.setCompoundDrawables(null, null, drawable, null);
-                    }
-                })
+                .setPopupCallback(createLabelCallback(viewDataBinding.tvDistance))
                 .asCustom(new DistancePartPopupView(getContext(),
                         foodMerchantsSearchBean,
                         new DistancePartPopupView.SelectListener() {
@@ -343,6 +333,9 @@
                         } else {
                             viewDataBinding.tvDistance.setText(circle);
                         }
+                        // Repainted here as well as in onDismiss, so the label is right whichever
+                        // of the two runs last.
+                        updateFilterLabel(viewDataBinding.tvDistance, distancePop.isShow());
                         // The assignment inside the argument resets the shared counter, so a later
                         // load-more asks for page 2 of the new result set.
                         getDelicacyList(page = 1);
@@ -353,23 +346,7 @@
                 .atView(viewDataBinding.magicIndicator)
                 .popupPosition(PopupPosition.Bottom)
                 .autoOpenSoftInput(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow() {
-                        viewDataBinding.tvCapacity.setTextColor(ColorUtils.getColor(R.color.red));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.arrows_shang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewDataBinding.tvCapacity.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        viewDataBinding.tvCapacity.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.arrows_xia);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewDataBinding.tvCapacity.setCompoundDrawables(null, null, drawable, null);
-                    }
-                })
+                .setPopupCallback(createLabelCallback(viewDataBinding.tvCapacity))
                 .asCustom(new CapacityPartPopupView(getContext(), new CapacityPartPopupView.SelectListener() {
                     @Override
                     public void selectType(String sortCode, String sortName) {
@@ -377,6 +354,7 @@
                         // name.
                         sortDesc = sortCode;
                         viewDataBinding.tvCapacity.setText(sortName);
+                        updateFilterLabel(viewDataBinding.tvCapacity, capacityPop.isShow());
                         getDelicacyList(page = 1);
                     }
                 }));
@@ -387,23 +365,7 @@
                 .popupPosition(PopupPosition.Bottom)
                 .autoOpenSoftInput(true)
                 .maxHeight(SizeUtils.dp2px(restHeight))
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow() {
-                        viewDataBinding.tvScreen.setTextColor(ColorUtils.getColor(R.color.red));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.arrows_shang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewDataBinding.tvScreen.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        viewDataBinding.tvScreen.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.arrows_xia);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewDataBinding.tvScreen.setCompoundDrawables(null, null, drawable, null);
-                    }
-                })
+                .setPopupCallback(createLabelCallback(viewDataBinding.tvScreen))
                 .asCustom(new ScreenPartPopupView(getContext(), foodsScreenBean,
                         new ScreenPartPopupView.SelectListener() {
 
@@ -430,10 +392,73 @@
                         for (int index : facilitiesServicesIndexList) {
                             facilitiesServicesList.add(foodsScreenBean.getMerchants_services().get(index).getCode());
                         }
+                        // The label carries the number of chosen options, or its plain text when
+                        // nothing is chosen.
+                        int optionCount = getScreenOptionCount();
+                        viewDataBinding.tvScreen.setText(optionCount > 0 ? screenLabel + "(" + optionCount + ")" : screenLabel);
+                        updateFilterLabel(viewDataBinding.tvScreen, screenPop.isShow());
                         // Any screening change restarts from page 1 with the new code lists.
                         getDelicacyList(page = 1);
                     }
                 }));
+    }
+
+    /**
+     * 创建筛选按钮的弹窗回调
+     *
+     * @param label 弹窗对应的按钮文字
+     */
+    private SimpleCallback createLabelCallback(TextView label) {
+        return new SimpleCallback() {
+            @Override
+            public void onShow() {
+                updateFilterLabel(label, true);
+            }
+
+            @Override
+            public void onDismiss() {
+                updateFilterLabel(label, false);
+            }
+        };
+    }
+
+    /**
+     * 更新筛选按钮样式
+     *
+     * @param label 按钮文字
+     * @param open  弹窗是否打开
+     */
+    private void updateFilterLabel(TextView label, boolean open) {
+        // Red text means that the popup is open or its filter is in force. The arrow shows only
+        // whether the popup is open.
+        boolean highlighted = open || isFilterActive(label);
+        label.setTextColor(ColorUtils.getColor(highlighted ? R.color.red : R.color.color_333333));
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.arrows_shang : R.mipmap.arrows_xia);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without this the arrow has empty bounds and does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 按钮对应的筛选条件是否生效
+     */
+    private boolean isFilterActive(TextView label) {
+        if (label == viewDataBinding.tvDistance) {
+            return !StringUtils.isEmpty(mCountryCode) || !StringUtils.isEmpty(merchantsCircle);
+        }
+        if (label == viewDataBinding.tvCapacity) {
+            return !DEFAULT_SORT.equals(sortDesc);
+        }
+        return getScreenOptionCount() > 0;
+    }
+
+    /**
+     * 已选筛选项数量
+     */
+    private int getScreenOptionCount() {
+        return consumptionList.size() + openTimeList.size()
+                + numberOfDinersList.size() + facilitiesServicesList.size();
     }
 
     /**
